The LPG profile screen always opens on the customer tab. A screen that wants to send the user straight to the distributor details has no supported way to do so, and the user has to switch tabs by hand after arriving.

Let the code that opens the profile choose which of the two tabs is shown first. Opening it without a choice must behave exactly as it does today, and an unknown tab should fall back to the customer tab. The choice must survive the system recreating the screen, without overriding the tab the user had since moved to.

The fragment builds a pager with two pages in onViewCreated and registers a listener whose onPageSelected calls showTab. Nothing after the registration picks a page, so the pager starts on position 0, the customer tab. The dashboard opens the screen with a bare LpgProfileFragment(), and that constructor carries no information about a tab. A caller that wants the distributor tab first would have to wait until the view exists and then call showTab, because showTab reads a lateinit binding that is only assigned in onViewCreated.

What is missing is a way to state the starting tab before the view exists. The switching itself already works: for position 1, showTab hides the overlay, shows the divider and moves the pager. I therefore want to carry a number from the caller to onViewCreated and hand it to showTab there, and not write a second piece of code that knows about the overlay and divider.

The obvious shortcut is a constructor parameter or a public mutable property on the fragment. Neither works well, because the system recreates fragments through the no-argument constructor, so a value held only in the instance is lost. Fragment arguments are saved and restored with the fragment, which makes them the right carrier. I add a newInstance function to the companion that puts the tab into a Bundle, and a private getter, initialTab, that reads it back and defaults to PROFILE_TAB_POSITION when there are no arguments or no such key.

Callers also need something better than a bare 0 or 1 to pass. PROFILE_TAB_POSITION exists but is private, and the distributor tab is only the literal 1 in the when branch. I make the first constant public and add DISTRIBUTOR_TAB_POSITION beside it, then use the new constant for that branch. Widening the visibility of a constant breaks no one. Since the numbers become part of what callers see, the comment on the order of the addFragment calls should say that the constants depend on that order.

The call in onViewCreated goes after the pager has its adapter and listener. ViewPager accepts setCurrentItem before its first layout: it records the item, notifies the listener if the position has changed, and requests a layout. The listener calls showTab again with the same position, but by then the current item already matches, so no second notification follows and the nesting stops there. showTab asks for a smooth scroll, yet before the first layout there is nothing to animate, so the screen simply appears on the requested page.

I make the call only when initialTab differs from PROFILE_TAB_POSITION. Today nothing calls showTab when the screen first opens on position 0, so the overlay and divider start with whatever visibility the layout gives them. Calling showTab(0) every time would probably produce the same picture, but it would be a new assignment for every existing caller and would add nothing. With the condition in place, a plain LpgProfileFragment() takes the same path as before.

The second condition is savedInstanceState == null. Suppose the screen is opened on the distributor tab, the user swipes back to the customer tab, and the device rotates. The arguments still say 1, but the user is on 0. ViewPager saves and restores its own current item, so the requested tab should count only for a fresh start. When the view alone is rebuilt after a return from the back stack, savedInstanceState may be null and the requested tab is applied first, but the pager's own restored state arrives after onViewCreated and corrects the page through the same listener.

Take two openings as examples. With LpgProfileFragment(), arguments is null, initialTab evaluates to 0, the condition is false, and the pager stays at 0, which is today's result. With LpgProfileFragment.newInstance(LpgProfileFragment.DISTRIBUTOR_TAB_POSITION), the Bundle holds 1 and showTab(1) runs, so the overlay is GONE, the divider is VISIBLE and the pager is on item 1. At present the second result is only reachable by switching tabs after the screen is up.

Out-of-range values need no extra check. With newInstance(5), initialTab is 5 and showTab(5) is called, but its when has branches for 0 and 1 only, so nothing changes and the customer tab stays in front. That is the fallback I want, and it rests on behaviour that showTab already documents. I extend that documentation to mention a requested starting tab, so that nobody later adds an else branch without noticing the dependency.

I mark newInstance with @JvmStatic because the program also has Java classes that work with this fragment, and one of them may well want to open it. Without the annotation they would have to go through Companion. One point to remember is that a caller who assigns a new arguments Bundle after newInstance discards the requested tab, as with any fragment built this way.

A test should pin down four cases by checking the pager's current item. The plain constructor gives 0, newInstance with the distributor position gives 1 with the overlay hidden and the divider shown, and an unknown position such as 5 gives 0. The fourth opens on the distributor tab, moves to the customer tab, recreates the fragment, and expects 0. That last case protects the savedInstanceState condition and the pager's own restoration together, and it is the one most easily broken by a later change.

@@ -3,6 +3,8 @@
  * onViewCreated binds the layout, sets up the header bar and hands a ProfileHandler to the data
  * binding. It then builds the pager adapter and registers a page listener. Each page selection
  * calls showTab, which toggles the overlay and divider for that tab and moves the pager to it.
+ * The screen opens on the customer tab unless newInstance was given another one; that tab is
+ * kept in the fragment arguments and applied at the end of onViewCreated.
  */
 package com.mitetix.hpGas
 
@@ -15,6 +17,10 @@
 import com.mitetix.dashboard.HomeViewModel
 import com.mitetix.databinding.HpGasBinding
 
+/**
+ * The plain constructor opens the customer tab. Use [newInstance] to open the screen on a
+ * chosen tab.
+ */
 class LpgProfileFragment : HpLpgProfileBaseFragment() {
     private val viewModel: HomeViewModel by activityViewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,8 +40,9 @@
         trackEvent("LPG_Profile")
 
         // Tabs are added in order, which fixes position 0 as the customer tab and position 1 as
-        // the distributor tab, as showTab expects. Using childFragmentManager keeps the tab
-        // fragments under this fragment.
+        // the distributor tab, as showTab expects. PROFILE_TAB_POSITION and
+        // DISTRIBUTOR_TAB_POSITION are public and must keep matching this order. Using
+        // childFragmentManager keeps the tab fragments under this fragment.
         pagerAdapter = TabPagerAdapter(childFragmentManager)
         pagerAdapter!!.addFragment(CustomerProfileFragment(), "CUSTOMER")
         pagerAdapter?.addFragment(LpgDistributorProfileFragment(),"DISTRIBUTOR PROFILE")
@@ -54,6 +61,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Only a fresh start follows the requested tab. After a restore the pager brings back
+        // the page the user was on, which may be a different one.
+        if (savedInstanceState == null && initialTab != PROFILE_TAB_POSITION) {
+            showTab(initialTab)
+        }
     }
     /**
      * Assigned in onViewCreated; read later by showTab and ProfileHandler.
@@ -61,6 +74,14 @@
     private lateinit var binding: HpGasBinding
 
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * The tab requested through newInstance, or the customer tab when none was requested. It is
+     * not checked here, because showTab ignores positions it does not know.
+     */
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, PROFILE_TAB_POSITION) ?: PROFILE_TAB_POSITION
+
     /**
      * Being an inner class, each handler reaches the fragment that created it. Its getters read
      * binding at call time, so they fail before onViewCreated has run.
@@ -73,10 +94,28 @@
     }
 
     companion object {
-        private const val PROFILE_TAB_POSITION = 0
+        /** Position of the customer profile tab. */
+        const val PROFILE_TAB_POSITION = 0
+        /** Position of the distributor profile tab. */
+        const val DISTRIBUTOR_TAB_POSITION = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], which is [PROFILE_TAB_POSITION] or
+         * [DISTRIBUTOR_TAB_POSITION]. Any other value opens the customer tab. The tab is stored
+         * in the arguments, so it is still known when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): LpgProfileFragment =
+            LpgProfileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
+
         /**
          * Declared as an extension on the fragment so it can read the private binding. Positions
-         * other than 0 and 1 change nothing.
+         * other than 0 and 1 change nothing, so an unknown tab passed to newInstance leaves the
+         * customer tab in front.
          */
         fun LpgProfileFragment.showTab(position: Int) {
             when (position) {
@@ -86,7 +125,7 @@
                     binding.divider.visibility= View.GONE
                     binding.pager.setCurrentItem(0,true)
                 }
-                1->{
+                DISTRIBUTOR_TAB_POSITION -> {
                     binding.overlay.visibility= View.GONE
                     binding.divider.visibility= View.VISIBLE
                     binding.pager.setCurrentItem(1,true)
